The refresh list base screen can append a further page, but nothing in it ever asks for one: scrolling to the bottom does nothing, and each screen that wants endless scrolling has to wire that up itself. Let a screen opt in to loading the next page as the user nears the end of the list, at a distance that the screen chooses. Scrolling must not cancel a running load, must stop at an empty page, and must not hammer a failing connection. Screens that do not opt in must behave exactly as today.

The class describes itself as a swipe-to-refresh list whose items are requested in pages. Its header says that a request for position 0 replaces the list and that any other position appends after the current items. So the merging half of paging exists. The triggering half does not: when the view is created, the RecyclerView gets a layout manager and an adapter, and no scroll listener. The only load that follows there is the one guarded by the check that data is empty.

The practical effect is that a screen shows its first page and stays there unless its own code calls updData with a non-zero position. Some subclasses probably do that from their adapters or from listeners of their own, and I still have to check which ones. That uncertainty is the main reason to make the new behaviour opt-in. If the base class started paging everywhere, a screen that already pages would ask for the same items twice.

I want the opt-in to be one overridable method that returns a distance, with a default that means off. A boolean plus a separate distance would allow combinations that mean nothing. A setter would have to be called before the view exists, which is easy to get wrong in a fragment. An overridable method also matches how the class already lets subclasses choose their layout manager. The default is a named constant with the value -1, because 0 is a sensible distance: ask only when the last item is on screen.

With the method left alone, no listener is attached, so a scroll does exactly what it does now. This matters for BasicBottomSheetFr, which extends this class and overrides updData(int) and createLayoutManager. It does not know about the new method, so it inherits the default and never has its updData called from a scroll.

The position I pass on needs care. The parameter is called lastElementPos, so I pass the index of the last item held, data.size() - 1, and not the size. A subclass that uses the position to look an item up in data would run past the end if it were given the size. The price is a corner case: with exactly one item the index is 0, and 0 means a full reload. Paging there would replace the list with itself, possibly over and over, so a list with one item or none is never extended by scrolling.

Next is interference with running work. The comment on updData(int) says that any running request is cancelled first, and the method opens with disposables.clear(). That is right for a pull to refresh but dangerous for a scroll callback, which fires many times during one gesture. Without a guard, every callback near the end would cancel the page requested by the previous one, and the page might never arrive. A scroll during a pull to refresh would likewise kill the refresh. So I track whether a request is running and ignore scrolls while one is.

The natural place to clear that flag is the existing doFinally, which already stops the spinner. It runs on success, on failure and on disposal, so a request cancelled by disposables.clear() does not leave the flag stuck. The order works too: the clear happens at the start of updData(int), which resets the flag for the old request, and the private updData then sets it for the new one. The doFinally sits after observeOn with the main thread, and the scroll callbacks run on the main thread as well. Provided disposal also happens there, which is probably so, a plain boolean is enough.

The end of the data needs a signal, otherwise a user resting at the bottom would trigger a request on every small movement. The only one available without changing the abstract request method is an empty page. I considered treating a short page as the end, but the class has no notion of page size. I record emptiness in the subscription, before handing the list to onNewDataPortionCome, so it still works for a subclass that overrides that method without calling super. Each successful response sets the value afresh, so a refresh that brings items switches paging back on.

Failure is the less obvious case. Today an error calls noNetwork() and stops the spinner, and that is all. If scrolling simply tried again once the request ended, a device with no connection would fail quickly, the next scroll callback would ask again, and noNetwork() would run repeatedly within one fling. So I remember that the latest request failed and hold back until the user starts a new drag. That drag also checks the position at once, because a list too short to move may produce no scroll callback at all. Starting any request clears the mark.

For the distance itself I compare the layout manager's item count with findLastVisibleItemPosition. I use the manager's count and not data.size(), because an adapter may show extra rows such as a header, and both numbers then refer to the same set of rows. This needs a LinearLayoutManager, which is what createLayoutManager returns by default, and GridLayoutManager inherits from it. A subclass with another kind of manager gets no loading on scroll, and the comment on the method says so.

As an example, take a list of 20 items with one row each and a chosen distance of 3. Today, scrolling until row 16 is the last visible one sends nothing, and neither does reaching row 19. With the new behaviour, row 15 leaves 4 rows below it and still sends nothing. Row 16 leaves 20 - 1 - 16 = 3, so updData(19) is called. If 10 items come back, the list holds 30 and the next request starts when row 26 becomes visible. If none come back, scrolling sends nothing more until some later load returns items.

RecyclerView also reports a scroll of zero when the visible range changes after a layout. I deliberately do not filter that out. If the first page has 5 items and the screen fits 8, the last visible row is 4 and nothing remains below, so the next page is requested without the user doing anything. That is what a short first page needs, since the user has nothing to scroll.

One limit belongs in the comments. The running flag is set in the private updData, so a subclass that replaces updData(int) without calling super never sets it. If such a subclass also opts in, it has to hold back repeated calls itself. I prefer to state this beside the method over adding a second hook, because the combination is unusual and the default keeps it from happening by accident.

A test should pin the default first: with no override, scrolling to the bottom makes no request beyond the initial one. Then, with a distance of 3 and 20 items, it should expect one request for position 19 however many scroll callbacks arrive while it runs. It should also cover an empty page ending the requests, a refresh with items reviving them, a failure followed by further scrolling calling noNetwork() only once until a new drag, and a single-item list never asking for position 0 from a scroll.

@@ -3,7 +3,8 @@
  * of items and the key for the next page. This class runs the request off the main thread and
  * merges the result into the shared data list. A request for position 0 replaces the list, and any
  * other position appends after the current items. The refresh spinner stops when a request ends,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. A subclass can also have the next page requested as the user
+ * nears the end of the list, by overriding getLoadMoreThreshold.
  */
 package ru.obravo.social.utills;
 
@@ -34,6 +35,10 @@
 public abstract class RefreshFragment<DataType> extends UtilityFragment {
 
     protected static final String USER_ID = "ID";
+    /**
+     * Value of getLoadMoreThreshold that leaves loading on scroll switched off.
+     */
+    protected static final int LOAD_MORE_OFF = -1;
 
     protected RvAdapterBase adapter;
     protected long userID;
@@ -46,6 +51,19 @@
      * onNewDataPortionCome replaces the list instead of appending to it.
      */
     private int lastUpdPosHolder_ = 0;
+    /**
+     * True while a request runs. Loading on scroll waits for it, since updData would cancel it.
+     */
+    private boolean loading_ = false;
+    /**
+     * True when the latest response was empty, so there is nothing more to load on scroll.
+     */
+    private boolean endReached_ = false;
+    /**
+     * True when the latest request failed. Loading on scroll then waits for a new drag.
+     */
+    private boolean loadFailed_ = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +79,8 @@
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(createLayoutManager());
         rv.setAdapter(adapter = generateAdapter(data, getContext()));
+        if (getLoadMoreThreshold() != LOAD_MORE_OFF)
+            rv.addOnScrollListener(createLoadMoreListener());
         // Loads only when the list is empty, so data kept across view recreation is shown without
         // a new request.
         if(data.isEmpty())
@@ -81,24 +101,76 @@
         return linearLayoutManager;
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested. With 3,
+     * the request starts once 3 or fewer remain. The default, LOAD_MORE_OFF, requests nothing on
+     * scroll. Works with LinearLayoutManager and its subclasses; with any other layout manager
+     * nothing is requested on scroll.
+     */
+    protected int getLoadMoreThreshold() {
+        return LOAD_MORE_OFF;
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to ask again after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed_ = false;
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(recyclerView);
+            }
+        };
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (loading_ || endReached_ || loadFailed_) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // Position 0 would reload the list, so a list of one item is never extended here.
+        int lastElementPos = data.size() - 1;
+        if (lastElementPos <= 0) return;
+        if (manager.getItemCount() - 1 - lastVisible <= getLoadMoreThreshold())
+            updData(lastElementPos);
+    }
+
     protected abstract RvAdapterBase generateAdapter(List<DataType> data, Context context);
 
     private void updData(long from, String startKey) {
+        loading_ = true;
+        loadFailed_ = false;
         disposables.add(
                 createUpdDataRequest(from, startKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
+                            loading_ = false;
                             if (refresh != null) refresh.setRefreshing(false);
                         })
-                        .subscribe(this::onNewDataPortionCome,e->noNetwork())
+                        .subscribe(list -> {
+                            endReached_ = list.isEmpty();
+                            onNewDataPortionCome(list);
+                        }, e -> {
+                            loadFailed_ = true;
+                            noNetwork();
+                        })
         );
     }
 
     /**
      * Any running request is cancelled first, so an older response cannot arrive after a newer
      * one. The position is recorded before the request starts so the result is merged the right
-     * way.
+     * way. Loading on scroll calls this with the index of the last item held. A subclass that
+     * overrides it without calling super and turns loading on scroll on must hold back repeated
+     * calls itself.
      */
     protected void updData(int lastElementPos) {
         disposables.clear();
